A confirmed withdrawal is settled against whatever list is showing when the server answers, not the row the user confirmed. If the user switches between the due and not-due views, or the list changes while the request is in flight, the wrong item's flow is added to the saved total and the wrong row disappears. If the index no longer exists, the app crashes before the confirmation dialog is cancelled. A successful reply should always credit and remove exactly the item that was confirmed, from the list it was confirmed in.

Today the listener keeps only the row index it was built with. Everything else is read from the activity at the moment the response arrives. On result "1" it checks owner.owner.activity.showNotDue, picks notDueItems or dueItems, fetches the item at position, parses its flow, adds that to the saved total in UserInfo and Prefs, and removes the element at position. The existing comment admits the weak spot: removal by position assumes the list has not changed since the row was bound.

A network round trip is long enough for the user to act in between. The request is queued with new WithdrawResponseListener(this, position) at confirmation time. Suppose the user confirms not-due row 2 with flow "50", saved is 100, and then switches to the due view before the reply. showNotDue is now false. If dueItems has a row 2 with flow "30", the present code stores 130 instead of 150, and it deletes a due item the user never touched. The confirmed not-due item stays on screen, so a second withdrawal of it can be tried. If dueItems has only two rows, get(2) throws IndexOutOfBoundsException. Only JSONException is caught, so the exception escapes handleResult and owner.owner.dialog.cancel() is never reached.

The cause is that the decision about which item was confirmed is made too late. The fix is to take it when the listener is constructed, which happens right as the user confirms. At that point showNotDue and the list contents are exactly what the user saw. The constructor records which list was showing, the item object at position in that list, and that item's flow string. handleResult then works only from those captured values.

For removal I use the list's remove(Object) with the captured item rather than remove(int) with the index. Removing by object survives insertions or removals above the row while the request is out. If the list has been reloaded and no longer holds that element, remove simply returns false instead of deleting an unrelated row. The captured item is typed as Object on purpose. I only need it for identity, and List.remove(Object) accepts it, so the item field does not depend on the element class. I considered capturing only the index plus a flag. That fixes the tab-switch case but still removes the wrong row after any shift in the list, so it falls short.

The saved-total arithmetic stays as it is: saved is read once and the same sum goes to UserInfo and Prefs. In the earlier example the new code stores 150 in both regardless of which view is showing when the reply lands, and the not-due item is the one that disappears. The credit is applied even if the item is no longer in the list. The server has confirmed the withdrawal, so the local total should reflect it either way.

The constructor now reads the list at position, so an invalid index would surface when the listener is built instead of later. Callers pass the index of a row that is currently bound, so that read is valid at construction time. That is the moment when it is most likely to be valid. The constructor signature does not change, so the call in ConfirmWithdrawListener compiles and behaves as before. The position field stays, even though the success path no longer indexes with it.

Parsing still happens in handleResult, not in the constructor, so a malformed flow string cannot break the confirm click itself. I am deliberately not widening the catch around the parse. That is a separate question from which item is settled. The header comment and the inline comment about positional removal both become false and have to be rewritten to describe the capture and the removal by item.

A test should build the listener while showNotDue is true, then flip showNotDue and insert an element at the front of notDueItems before calling handleResult with result "1". It should then assert that the saved total grew by the confirmed flow, that the confirmed object is gone from notDueItems, and that dueItems is untouched. A second case should clear the list before the reply and check that nothing is removed, the credit is still applied, and the dialog is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a confirmed withdrawal. On result "1" it closes withdrawDialog and
- * toasts success. It then adds the item's flow to the saved total in both UserInfo and Prefs,
- * removes the item at position from the list that showNotDue selects, and refreshes flowAdapter.
+ * toasts success. It then adds the confirmed item's flow to the saved total in both UserInfo and
+ * Prefs, removes that item from the list it was confirmed in, and refreshes flowAdapter. The item,
+ * its flow and the list (chosen by showNotDue) are captured when the listener is created, so a
+ * view switch or list change while the request is in flight cannot redirect the result.
  * Any other result closes withdrawDialog and toasts failure.
  */
 package com.obnevan.activities;
@@ -19,11 +21,23 @@
      class WithdrawResponseListener implements Response.Listener {
 
         private final int position;
+        // Captured at confirmation time: which list the row came from, the row's item and its flow.
+        private final boolean fromNotDue;
+        private final Object item;
+        private final String flow;
         final ConfirmWithdrawListener owner;
 
         WithdrawResponseListener(ConfirmWithdrawListener owner, int position) {
             this.owner = owner;
             this.position = position;
+            this.fromNotDue = owner.owner.activity.showNotDue;
+            if (fromNotDue) {
+                this.item = owner.owner.activity.notDueItems.get(position);
+                this.flow = owner.owner.activity.notDueItems.get(position).getFlow();
+            } else {
+                this.item = owner.owner.activity.dueItems.get(position);
+                this.flow = owner.owner.activity.dueItems.get(position).getFlow();
+            }
         }
 
         public void handleResult(JSONObject response) {
@@ -31,21 +45,19 @@
                 if (response.getString("result").equals("1")) {
                     owner.owner.activity.withdrawDialog.dismiss();
                     NewToast.makeText(owner.owner.activity, "流量取出成功", Toast.LENGTH_SHORT).show();
-                    if (owner.owner.activity.showNotDue) {
-                        int saved = UserInfo.getInstance().getSaved();
-                        // The saved total is read once and reused, so UserInfo and Prefs receive
-                        // the same sum. For example, saved 100 and an item flow of "50" store 150
-                        // in both.
-                        UserInfo.getInstance().setSaved(Integer.parseInt(owner.owner.activity.notDueItems.get(position).getFlow()) + saved);
-                        Prefs.setSaved(owner.owner.activity, saved + Integer.parseInt(owner.owner.activity.notDueItems.get(position).getFlow()));
-                        // Removal by position assumes the list has not changed since the row was
-                        // bound. notifyDataSetChanged below redraws the remaining rows.
-                        owner.owner.activity.notDueItems.remove(position);
+                    int saved = UserInfo.getInstance().getSaved();
+                    // The saved total is read once and reused, so UserInfo and Prefs receive
+                    // the same sum. For example, saved 100 and an item flow of "50" store 150
+                    // in both, whichever list is showing when the reply arrives.
+                    UserInfo.getInstance().setSaved(Integer.parseInt(flow) + saved);
+                    Prefs.setSaved(owner.owner.activity, saved + Integer.parseInt(flow));
+                    // Remove the confirmed item itself from the list it came from, so rows added
+                    // or removed meanwhile are left alone. If it is already gone, nothing is
+                    // removed. notifyDataSetChanged below redraws the remaining rows.
+                    if (fromNotDue) {
+                        owner.owner.activity.notDueItems.remove(item);
                     } else {
-                        int saved = UserInfo.getInstance().getSaved();
-                        UserInfo.getInstance().setSaved(Integer.parseInt(owner.owner.activity.dueItems.get(position).getFlow()) + saved);
-                        Prefs.setSaved(owner.owner.activity, saved + Integer.parseInt(owner.owner.activity.dueItems.get(position).getFlow()));
-                        owner.owner.activity.dueItems.remove(position);
+                        owner.owner.activity.dueItems.remove(item);
                     }
 
                     owner.owner.activity.flowAdapter.notifyDataSetChanged();
